The first page of the iron bodies list can only be paged with the mouse: Escape is the only key this screen handles. Pressing the left and right arrow keys should do exactly what the back and next buttons do, so players can flip pages from the keyboard.

Right now m_7933_ checks only key code 256. For that key it closes the container and returns true. Every other key goes to super.m_7933_. Paging happens only through the back and next buttons. Their lambdas each build an IronBodiesButtonMessage with id 4 or 5 and the captured x, y, z, send it with sendToServer, and then call IronBodiesButtonMessage.handleButtonAction locally. Nothing ties those two actions to a key.

A key handler must trigger the same server message and the same local handling as a click, with the same ids. I don't want to copy the two-line send-and-handle pair into the key handler, because the ids could then drift apart. Instead I pull that pair into one private helper that takes the button id, and both the back and next lambdas and the new key branches call it. The ids stay 4 and 5, since the handler chooses its branch by those numbers. The message format is unchanged. I leave the four grid buttons alone, because this task is only about paging.

For key codes I use the literal style the file already uses for 256: 263 for the left arrow and 262 for the right arrow. Each branch returns true, just as the Escape branch does, so super does not also act on the key. One trade-off: super would normally use the arrow keys to move focus between widgets. On this screen the arrows now page instead, which matches the on-screen layout of back on the left and next on the right. Key presses can also arrive as repeats while a key is held. Probably the first press already opens another page, so this is no worse than clicking quickly. The comment above the key check has to describe the two new keys.

For example, today pressing key 262 falls through to super and sends no message. After the change it sends IronBodiesButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), which is identical to clicking next. Key 256 still closes the screen, and key 65 still goes to super. A test should check that 263 and 262 produce ids 4 and 5 and that other keys are unaffected.

@@ -83,13 +83,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, stopping super from also handling it;
-		// other keys pass through.
+		// Key code 256 closes the screen; 263 and 262 (left and right arrows) act like the back and
+		// next buttons. Each returns true, stopping super from also handling it; other keys pass
+		// through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(4);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesButtonMessage(buttonId, x, y, z));
+		IronBodiesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -136,14 +150,12 @@
 		// IronBodiesSpearheadButtonMessage uses 0 and 1 for them; changing a number changes which
 		// branch the handler takes.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.iron_bodies.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesButtonMessage(4, x, y, z));
-			IronBodiesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.iron_bodies.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesButtonMessage(5, x, y, z));
-			IronBodiesButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
